The map tests only ever play layout 1, and the only restore check stops after Mario walks back and forth once. Nothing shows that a restored game can still be played on to the win screen. Nothing shows that a game saved before any win comes back with every way still shut. The second layout is never played at all. I want these covered for both the Bundle path and the saved-game database. A restore that quietly unlocks the map, or breaks the rest of the run, would otherwise go unnoticed.

Right now setUp builds the activity, calls restart, then installs a fresh MapScene built with layout 1 and calls startGame. Every test therefore starts on layout 1. The header comment says as much: both tests begin on the same layout. The walkthrough test checks that no direction moves Mario before any win. It then loops up to 20 times, calling winSpot and next, and finally asserts that the scene is a WinScene. The progress test wins one spot and walks to the next. It saves through saveState and saveGame(true), restores into a new MapScene of layout 2, and checks Mario's position and one step back and forth.

That leaves three gaps that sit squarely on this file's job. Layout 2 is built in the progress test only as an empty vessel to restore into. Its own walkthrough never runs. The restore is never followed to the end of the game, so a restore that brings back the position and the first won level but corrupts later spots would pass. And no test saves a game with nothing won. A restore that opened paths it should not would only show up if someone looked.

The first obstacle is setUp itself. It hardwires layout 1 and calls startGame. I do not want to call startGame a second time inside a test just to switch layouts, because I cannot be sure that a second call is harmless. So I will cut setUp down to building the activity and calling restart. The map installation moves into a helper, start, which takes the layout. It replaces component.mapScene, resets the keys and calls startGame, exactly as setUp does now. Every test then calls start with the layout it wants as its first line. The comment in setUp about replacing the map before startGame moves with it and speaks of the chosen layout instead of layout 1. The file header loses its claim that setUp installs map 1, and it describes the new helpers alongside walk, winSpot and next.

The walkthrough loop is worth extracting as it stands into playToTheEnd, which takes the key not to walk back by. Its body stays the same: at most 20 rounds, stopping as soon as component.scene is no longer component.mapScene. Each round calls winSpot, then next(back) ^ 1 if still on the map, and at the end it asserts WinScene. The layout 1 test becomes start(1), the stuck check, and playToTheEnd(-1). A layout 2 test is the same with start(2). The stuck check is the four-direction loop of assertFalse(walk(k)). It gets its own helper, assertStuck, because the new restore cases need it too.

Saving and restoring also repeat, so I will give them a helper, reload, that takes a flag for the database path. It sets component.running to true, writes a Bundle through saveState, and calls saveGame(true), mirroring the existing test. It then installs a new MapScene of layout 2 as component.mapScene and calls either resumeSavedGame or restoreState(b). It asserts that the new map is what component.scene shows, and returns it. Layout 2 is chosen for the same reason the existing test chooses it. If the restore leaned on the fresh map's own layout instead of the saved data, positions would differ.

I considered looping over both ways inside one test, as the progress test does. For the new cases that is awkward. Playing on to the win screen after a Bundle restore and then resuming from the database relies on the saved game still being there after a finished run. I do not know whether reaching the WinScene clears it; that still has to be checked. Separate test methods, one per path, each starting from its own setUp, avoid the question. So each new case is a private helper taking the flag, with two short @Test methods calling it with false and true.

The first new case is the empty save. It calls start(1) and records Mario's position through getX(1) and getY(1). It reloads, asserts the same position on the returned map, and calls assertStuck. Under the present code no such check exists at all. Under the new code, if a restore left any level marked as won, walk would report movement for some key and assertFalse would trip.

The second new case is the play-on. It calls start(1), winSpot, and next(-1) to reach the second spot, remembering the key k. It records the position, reloads, and asserts the position came back. Then it calls playToTheEnd(k ^ 1). Passing k ^ 1 as back means next never tries the key that leads back to the first spot, which relies on the pairing the header describes. For example, if next(-1) returned KEY_LEFT's pair partner, the walk back is by k ^ 1. playToTheEnd starts with winSpot on the second spot, because that level is still unwon after the restore. It then continues as on a fresh game until the WinScene.

I keep this case at one win before saving rather than two. After two wins on layout 1, I cannot be sure from the code alone that Mario is still on the map and not already past the castle. One win with Mario parked on an unplayed spot is the same state the existing progress test reaches, so it is known to be valid.

The existing progress test keeps every assertion. It only gains a start(1) call as its first line, since setUp no longer starts the game. Its local variable m is still read from component.mapScene after that call, so its behaviour is unchanged. I will not route it through reload. It interleaves the two ways on a single saved state, and rewriting it would change what it checks.

The layout 2 walkthrough assumes that layout 2 also starts with Mario shut in and reaches a WinScene within the same 20-round bound. The existing comment says layout 2's second spot lies elsewhere, so it is a real, different layout. The game rules for locking spots are probably the same for both. If layout 2 had more than 20 spots the final assertion would fail. That failure is visible and tells the maintainer the bound needs raising; it is not silent.

The edge around the loop condition matters once playToTheEnd runs after a reload. The loop only enters while component.scene equals component.mapScene. reload asserts assertSame(m, component.scene) and has already set component.mapScene to m. So the condition holds on entry and the first round really plays, instead of skipping straight to the WinScene assertion and failing confusingly.

Nothing here touches production code or any saved format. The tests only call what the file already calls: restart, startGame, levelWon through winSpot, saveState, saveGame(true), restoreState, resumeSavedGame, getX(1) and getY(1). Bundle, WinScene and the assertions already in use need no new imports.

After this, the suite pins down four things. Both layouts can be played from a shut start to the win screen. An unplayed saved game comes back shut by either path. A game saved mid-run comes back where it was and can still be finished by either path. And the original round trip with its back-and-forth walk still holds.

@@ -1,10 +1,12 @@
 /*
  * Walks Mario across the world map and checks that winning levels opens the way on, ending at the
  * win screen, and that map progress survives both Bundle state and the saved-game database. setUp
- * installs map 1 before startGame, so both tests begin on the same layout. walk taps a direction
- * for one tick and lets 30 more ticks pass. winSpot enters the level on Mario's spot with jump and
- * then reports it won through levelWon without playing it. next tries each direction but the one
- * leading back. Directions are paired so that k ^ 1 is the opposite key.
+ * only builds the activity; each test calls start with the map layout it wants before startGame.
+ * walk taps a direction for one tick and lets 30 more ticks pass. winSpot enters the level on
+ * Mario's spot with jump and then reports it won through levelWon without playing it. next tries
+ * each direction but the one leading back. playToTheEnd wins spot after spot until the win screen,
+ * and reload saves the game and brings it back into a new map 2 from the Bundle or the database.
+ * Directions are paired so that k ^ 1 is the opposite key.
  */
 package com.lorranix.rufio;
 
@@ -39,9 +41,13 @@
         activity = Robolectric.buildActivity(RufioTwoActivity.class).setup().get();
         component = activity.mRufioView.mComponent;
         component.restart(activity);
-        // The map is replaced before startGame, so the game starts on layout 1 regardless of what
-        // restart set up.
-        component.mapScene = new MapScene(component, 1);
+    }
+
+    /** starts the game on the given map layout */
+    private void start(int layout) {
+        // The map is replaced before startGame, so the game starts on the chosen layout regardless
+        // of what restart set up.
+        component.mapScene = new MapScene(component, layout);
         Scene.resetKeys();
         component.startGame();
     }
@@ -83,13 +89,15 @@
         return -1;
     }
 
-    @Test
-    public void walksSpotBySpotThroughTheCastleToTheWinScreen() {
-        // Before any level is won, no direction moves Mario off his starting spot.
+    /** checks that no direction moves Mario off his spot */
+    private void assertStuck() {
         for (int k = Scene.KEY_LEFT; k <= Scene.KEY_UP; k++) {
             assertFalse(walk(k));
         }
-        int back = -1;
+    }
+
+    /** wins spot after spot, never walking back by key back, until the win screen shows */
+    private void playToTheEnd(int back) {
         // Up to 20 spots are allowed, and the loop ends as soon as a win leaves the map scene.
         for (int n = 0; n < 20 && component.scene == component.mapScene; n++) {
             winSpot();
@@ -102,8 +110,41 @@
         assertTrue(component.scene instanceof WinScene);
     }
 
+    /** saves the game and brings it back into a new map 2, from the database or the Bundle */
+    private MapScene reload(boolean fromDatabase) {
+        component.running = true;
+        Bundle b = new Bundle();
+        component.saveState(b);
+        component.saveGame(true);
+        MapScene m = new MapScene(component, 2);
+        component.mapScene = m;
+        if (fromDatabase) {
+            component.resumeSavedGame();
+        } else {
+            component.restoreState(b);
+        }
+        assertSame(m, component.scene);
+        return m;
+    }
+
+    @Test
+    public void walksSpotBySpotThroughTheCastleToTheWinScreen() {
+        start(1);
+        // Before any level is won, no direction moves Mario off his starting spot.
+        assertStuck();
+        playToTheEnd(-1);
+    }
+
+    @Test
+    public void walksSpotBySpotThroughTheSecondLayoutToTheWinScreen() {
+        start(2);
+        assertStuck();
+        playToTheEnd(-1);
+    }
+
     @Test
     public void progressComesBackThroughBundleAndDatabase() {
+        start(1);
         MapScene m = component.mapScene;
         float x0 = m.getX(1), y0 = m.getY(1);
         winSpot();
@@ -134,4 +175,47 @@
             assertTrue(walk(k));
         }
     }
+
+    @Test
+    public void gameWithNoWinsStaysShutThroughBundle() {
+        staysShutAfterReload(false);
+    }
+
+    @Test
+    public void gameWithNoWinsStaysShutThroughDatabase() {
+        staysShutAfterReload(true);
+    }
+
+    @Test
+    public void restoredGamePlaysOnToTheWinScreenThroughBundle() {
+        playsOnAfterReload(false);
+    }
+
+    @Test
+    public void restoredGamePlaysOnToTheWinScreenThroughDatabase() {
+        playsOnAfterReload(true);
+    }
+
+    /** a game saved before any win comes back with Mario on his first spot and every way shut */
+    private void staysShutAfterReload(boolean fromDatabase) {
+        start(1);
+        float x0 = component.mapScene.getX(1), y0 = component.mapScene.getY(1);
+        MapScene m = reload(fromDatabase);
+        assertEquals(x0, m.getX(1), 0);
+        assertEquals(y0, m.getY(1), 0);
+        assertStuck();
+    }
+
+    /** a game saved on the second spot comes back there and can still be finished */
+    private void playsOnAfterReload(boolean fromDatabase) {
+        start(1);
+        winSpot();
+        int k = next(-1);
+        float x1 = component.mapScene.getX(1), y1 = component.mapScene.getY(1);
+        MapScene m = reload(fromDatabase);
+        assertEquals(x1, m.getX(1), 0);
+        assertEquals(y1, m.getY(1), 0);
+        // The level on this spot is not won yet, so the run goes on from here and never back.
+        playToTheEnd(k ^ 1);
+    }
 }
